Initialising the Google Photos client with logout requested can suspend forever. If the sign-out call itself throws, the error is swallowed and nothing ever wakes the caller. If the sign-out starts but never reports back, there is no limit on the wait either. A user switching accounts would be stuck with no client and no error.

Logout should stay best effort: the caller should always get a client back, straight away when sign-out cannot be started, and after ten seconds at most when it does not finish. Clearing the stored account should keep its present timing.

The logout branch of initClient does three things inside one suspendCancellableCoroutine block: it calls client.signOut(), registers a completion listener that resumes the continuation, and clears the stored account when resetAccount is true. The only call to continuation.resume sits in that listener. So the coroutine continues only if a task exists, the listener is attached to it, and the task eventually completes.

The first gap comes from the kotlin.runCatching around the sign-out call. Whoever wrote it evidently wants a throwing signOut() not to break the caller, but the Result is dropped and nothing resumes the continuation on that path. Take logout = true and resetAccount = true with a signOut() that throws an IllegalStateException. Today the exception vanishes, account becomes null, and initClient stays suspended until its coroutine is cancelled. That is worse than a crash, because the caller sees neither a client nor an error.

The second gap is that the wait has no bound. The listener covers success and failure, as the comment there says, but not a task that simply stays pending. Completion depends on Google Play services, which is another process, so I do not want the account screen to rely on it unconditionally. I have no evidence that such a stall is common; the point is that this code has no answer to it.

The smallest repair would be to add an onFailure to the runCatching and resume there. That closes the first gap but leaves two places that can resume the same continuation, and one must then argue that they never both fire. I prefer to split starting from waiting. startSignOut returns the task, or null if signOut() threw, and awaitSignOut suspends only when there is a task. The continuation then has a single resume site, and the case with nothing to wait for never suspends for sign-out at all.

For the bound I use withTimeoutOrNull from the coroutines library the file already uses. The plain withTimeout would throw at the caller, which does not match how a failed sign-out is treated now: the client is returned regardless. Ten seconds is a judgement call. It should be generous for an ordinary sign-out and still short enough for someone looking at a spinner, and it is a named constant so it is easy to change. With a task that never completes, today's wait has no end; with the new code the client comes back after 10_000 ms. A task that completes in 300 ms, successfully or not, still releases the caller at that point, as it does now.

The late listener deserves a check. If the task completes after twelve seconds, the listener still runs and calls resume on a continuation the timeout has already cancelled. A cancellable continuation ignores a resume that arrives after cancellation, so this is harmless. It is the same situation as a caller being cancelled during sign-out today. Cancellation from outside also keeps working, because withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through.

The account reset needs care, since moving it after the wait would be an easy accident. At present it happens right after the listener is registered, so a caller cancelled during the wait still ends up with a cleared account. I keep it between starting the sign-out and waiting for it, which preserves that, and it also runs when the sign-out could not be started, as now. One narrow difference remains: if attaching the listener itself threw, the exception would now reach the caller instead of being swallowed into a hang. I do not expect that call to throw, and surfacing it is the better outcome.

For callers, the constructor and the signature of initClient stay as they are, so the dependency-injection factory that builds the connector from a repository alone is unaffected. What a caller can notice is that a client may come back while the old Google session is still alive, after a timeout or a sign-out that could not start. A failed sign-out already has that effect today, so it is not a new kind of result, but I state it in the documentation of initClient and adjust the header comment, which otherwise promises to wait for the listener.

Tests should pin the four endings of the logout step with a fake client: a task that succeeds, one that fails, a signOut() that throws, and a task that never completes. The last one wants virtual time, asserting that the call is still suspended just before 10_000 ms and returns the client afterwards. Each should assert that the account is null when resetAccount is true and untouched when it is false. One more case should complete the task after the timeout and check that nothing throws.

@@ -3,7 +3,8 @@
  * GoogleAccountsRepository. account reads and writes the repository's gPhotosAccount directly, so
  * the connector holds no copy of it. clientId must be assigned before initClient, which otherwise
  * throws IllegalArgumentException. With logout true, initClient waits for the sign-out task's
- * completion listener before returning the client.
+ * completion listener before returning the client, but no longer than SIGN_OUT_TIMEOUT_MS, and it
+ * does not wait at all if the sign-out could not be started.
  */
 package com.beldarex.presentation.google
 
@@ -15,8 +16,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time initClient waits for a started sign-out to complete.
+ */
+private const val SIGN_OUT_TIMEOUT_MS = 10_000L
 
 class GooglePhotosAccountConnectorImpl(
     private val repository: GoogleAccountsRepository
@@ -35,6 +43,11 @@
      */
     override var clientId: String? = null
 
+    /**
+     * Builds the client and, with logout true, signs out before returning it. The sign-out is best
+     * effort: the client is returned even if it failed, could not be started or is still pending
+     * after SIGN_OUT_TIMEOUT_MS, so the old Google session may then still be alive.
+     */
     override suspend fun initClient(
         activity: Activity,
         logout: Boolean,
@@ -56,23 +69,38 @@
         )
 
         if (logout) {
-            // The completion listener fires on both success and failure of signOut, so a failed
-            // sign-out still resumes the caller.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                kotlin.runCatching {
-                    client.signOut().addOnCompleteListener {
-                        continuation.resume(Unit)
-                    }
-                }
+            val signOutTask = startSignOut(client)
 
-                // resetAccount only matters when logout is true; it clears the stored account
-                // right after the listener is registered, without waiting for sign-out to finish.
-                if (resetAccount) {
-                    account = null
-                }
+            // resetAccount only matters when logout is true; it clears the stored account
+            // right after the sign-out was attempted, without waiting for it to finish.
+            if (resetAccount) {
+                account = null
+            }
+
+            if (signOutTask != null) {
+                awaitSignOut(signOutTask)
             }
         }
 
         return client
     }
+
+    /**
+     * Starts the sign-out and returns its task, or null if signOut threw and there is nothing to
+     * wait for.
+     */
+    private fun startSignOut(client: GoogleSignInClient): Task<Void>? =
+        kotlin.runCatching { client.signOut() }.getOrNull()
+
+    private suspend fun awaitSignOut(signOutTask: Task<Void>) {
+        withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+            // The completion listener fires on both success and failure of signOut, so a failed
+            // sign-out still resumes the caller. A resume after the timeout is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                signOutTask.addOnCompleteListener {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
 }
